With the start drawer open, the decision to take a swipe away from the content goes wrong when more than one finger is down. If the first finger lifts and another stays, the remaining finger is measured from where the first one landed. The drawer can grab a finger that has barely moved, or ignore a clear horizontal swipe. Travel should always be that of one finger, measured from that finger's own position. A gesture that guest mode blocked, even briefly, should not be measured against an older touch point afterwards. Single-finger gestures outside guest mode must behave as they do now.

The interception code keeps one remembered point, written on ACTION_DOWN, and on every ACTION_MOVE subtracts it from ev.getX() and ev.getY(). Those calls without an argument always read the pointer at index 0. With a single finger that is the finger that went down. With two or more it is whichever finger currently occupies the first slot, and that occupant changes when the first finger lifts.

The cause is therefore an identity problem and not an arithmetic one. The remembered point belongs to one finger and the current position may belong to another, yet nothing records whose point it is. The switch on ev.getAction() has cases for ACTION_DOWN and ACTION_MOVE only, so a finger leaving while others stay passes through with no effect on the stored coordinates.

A concrete gesture shows it. Take the slop of 16 that the existing comment uses. Finger A lands at (120, 400), finger B lands at (620, 410), A lifts, and B drifts to (621, 410). Today xDiff is 501 and yDiff is 10, so the squared distance is 251101, far above 256, and the travel looks almost perfectly horizontal. With the start drawer open that is just what the strongly-horizontal rule is meant to catch, so the drawer takes the gesture although B has moved one pixel. Measured from B's position at the handover, the differences are 1 and 0, the squared distance is 1, and the event simply goes on to the superclass.

The error also runs the other way. Let A land at (300, 300) and B at (310, 900), then lift A and sweep B left to (210, 900). Today the differences are 90 across and 600 down, which reads as a vertical scroll, so a plain horizontal swipe is not taken. Measured from B's own point they are 100 and 0, which passes the slop and is purely horizontal.

I want the class to remember a pointer id next to the point. An index would not do, because indices shift as fingers come and go, while an id stays with its finger for as long as it is down. On ACTION_MOVE I look up the current index for that id and read the coordinates there. This also covers a third finger landing after the handover: it may well take the first slot again, and the lookup still finds the finger being followed.

When the followed finger lifts, another must take over. ACTION_POINTER_UP still lists the departing finger, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. The new reference is where the successor is in that same event. I considered remembering a landing point for each finger, but that means a table to maintain, and it would count travel made while another finger was in charge. Starting afresh at the handover is simpler and cannot produce a jump. The cost is that movement the second finger made earlier does not count towards the slop, which seems right to me.

A second finger landing, or a finger other than the followed one lifting, changes nothing. I do not let the newest finger take control on landing, since today the first finger decides for as long as it is down, and there is no reason to alter that. The switch does have to use the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits, and the raw value would match the constant only when the lifting finger is at index 0.

Guest mode needs a little care. That branch returns before any point is recorded, so if guest mode ends in the middle of a gesture, the moves that follow are compared with a down point from before the block, possibly from an earlier gesture. Forgetting the followed finger in that branch closes the gap. The refusal itself, its log message and its false result stay as they are.

With no finger followed, findPointerIndex returns a negative index, and reading coordinates with it would be an error. The move case therefore leaves the switch early, and the superclass decides on its own terms. Since every ACTION_DOWN outside guest mode picks a finger again, I see no need for separate clean-up when a gesture ends: a leftover id can only matter if a down event was skipped, and the guest branch is what skips it.

Recording the id and both coordinates happens on the first touch and at the handover, and the three values must always agree, so one small private method sets them together. For a single finger outside guest mode, the first index is the only index, so a move of (20, 5) still gives 425 against 256, and the truncation to whole pixels is the same as before.

Tests should pin the two-finger gestures above with an open start drawer, in both directions, plus the case where the second finger lifts and the first goes on being measured from its original landing point. A third finger landing after a handover deserves its own case. One more should start a gesture in guest mode, end guest mode before the next move, and check that the result is the superclass's own. Synthetic events need explicit pointer ids, ideally not starting at zero, so that a mix-up of id and index shows.

@@ -1,8 +1,9 @@
 /*
  * Extends the support DrawerLayout to change when it takes touch gestures away from its content.
  * Interception is refused outright while the account service reports guest mode. Otherwise the
- * down point is recorded, and once a move passes the touch slop with the start drawer open, only
- * strongly horizontal moves are intercepted. Every other event goes to the normal DrawerLayout
+ * first finger down is followed from its down point, and when it lifts a remaining finger takes
+ * over from where it is. Once the followed finger passes the touch slop with the start drawer open,
+ * only strongly horizontal moves are intercepted. Every other event goes to the normal DrawerLayout
  * logic, and any IllegalArgumentException it throws in either touch method is logged and becomes a
  * false result.
  */
@@ -23,11 +24,22 @@
 public class CustomDrawerLayout extends DrawerLayout {
     private static final String TAG = "CustomDrawerLayout";
     /**
-     * Position of the last ACTION_DOWN, kept across calls so later ACTION_MOVE events can measure
-     * their distance from it.
+     * Value of mActivePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Point the followed finger is measured from, kept across calls so later ACTION_MOVE events can
+     * measure their distance from it. This is the ACTION_DOWN position, or, after that finger has
+     * lifted while others stayed, the position of the finger that took over at that moment.
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to. The id is kept and not the
+     * index, because indices shift when another finger lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public CustomDrawerLayout(Context context) {
@@ -50,21 +62,27 @@
         // interception; onTouchEvent is not gated this way.
         if (AccountManagerService.INSTANCE.isGuestMode()) {
             LoggerUtils.i(TAG, "guestMode: drawer swipe blocked");
+            // Nothing is recorded here, so forget the finger: if guest mode ends before the gesture
+            // does, its later moves must not be measured from an older down point.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
 
         try {
-            final float x = ev.getX();
-            final float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    followPointer(ev, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    final int xDiff = (int) Math.abs(x - mLastMotionX);
-                    final int yDiff = (int) Math.abs(y - mLastMotionY);
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger of this gesture is being followed, so there is no distance to
+                        // judge and the superclass decides alone.
+                        break;
+                    }
+                    final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+                    final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
                     // Distances are truncated to whole pixels and compared squared, so no square
                     // root is needed: with slop 16, a move of (20, 5) gives 425 > 256 and reaches
                     // the drawer check.
@@ -80,12 +98,31 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        // This event still lists the lifting finger, so pick the first index that
+                        // belongs to a finger staying down.
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             LoggerUtils.e(TAG, "onInterceptTouchEvent error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one whose travel decides interception, measured from
+     * where that finger is in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
     }
 
     @Override
